Each IATA record keeps its subsidiary risks in two separate fields, and either may be empty or null. Every caller that needs the actual risks has to check both fields and skip the blanks itself. The record should provide the risks that are really present, in order, with no empty entries.

The holder stores `subsidiaryRisk1` and `subsidiaryRisk2` exactly as the constructor receives them. The constructor only validates `unIdNbr`, so either field can be null, empty or whitespace. The class offers just the two getters. Code that builds a list of subsidiary classes therefore repeats the same null and length checks against each getter. Code that copies the getters straight into an array slot ends up with "" or null entries wherever a risk is missing. The record is the natural place to answer which subsidiary risks this entry actually has.

I'll add one accessor, `getSubsidiaryRisks()`, that returns a `String[]` holding only the non-blank risks, trimmed, with risk 1 before risk 2. A `String[]` fits how callers already hold subsidiary classes as arrays. I won't change the existing getters or tighten the constructor, because other code probably relies on the raw values, nulls included, and the task shouldn't change what those callers get. Collecting into an `ArrayList` and converting at the end is the plainest way to size the result, so `java.util.ArrayList` and `java.util.List` join the imports. I'll use the explicit `ArrayList<String>` form rather than the diamond, to match the file's conservative style.

Edge cases: both fields null or blank gives an empty array, never null, so callers can loop over it safely. If risk 1 is blank and risk 2 is set, the result still holds just that one value at index 0, with no gap in front of it. Whitespace-only values count as absent, which is slightly stricter than a bare `length() != 0` check. The stored fields are never modified, so `toString` and the single getters report exactly what they did before.

For example, with risk1 = "" and risk2 = "8", calling the two getters gives "" and "8", and a naive two-slot array is {"", "8"}. The new method gives {"8"}. With risk1 = " 3 " and risk2 = null it gives {"3"}. With both null it gives an empty array of length 0. A test should cover those three cases, and also the normal case "6.1" and "8", which must come back as {"6.1", "8"} in that order.

@@ -3,6 +3,8 @@
 import com.peldavan.nxgen.dghz.v5.utils.DataTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one record of the IATA hazardous commodities table.
@@ -174,6 +176,26 @@
     }
 
     /**
+     * Gets the subsidiary risks that are actually present, risk 1 before risk 2.
+     * Null or blank risks are left out and the remaining values are trimmed.
+     *
+     * @return the present subsidiary risks; an empty array if there are none
+     */
+    public String[] getSubsidiaryRisks()
+    {
+        List<String> risks = new ArrayList<String>();
+        String[] candidates = { subsidiaryRisk1, subsidiaryRisk2 };
+        for (String risk : candidates)
+        {
+            if (risk != null && risk.trim().length() != 0)
+            {
+                risks.add(risk.trim());
+            }
+        }
+        return risks.toArray(new String[risks.size()]);
+    }
+
+    /**
      * Getter for special provisions.
      *
      * @return the special provisions
